Drawing a month grid is slower than it should be. Every cell rebuilds the offset month's Calendar several times, and it finds the month length by stepping down from day 31. The grid should be cheaper to render and produce exactly the same cells.

getHTMLForCell runs once for every cell of a grid, so six weeks of seven days means 42 calls per month shown. Each call gets the month length from getDaysInMonth, the first weekday from getFirstDay, and the year and month from getYear and getMonth. Every one of these starts with getCalendar(offset), which creates a new Calendar, copies the reference time into it and moves it to day 1 of the offset month. That makes four Calendar instances per cell for the same month. getDaysInMonth also clones its copy and then tries day 31 downwards, calling set and get each time, which forces a full field recomputation on every try. For a non-leap February it recomputes four times before it returns 28.

The copy from getCalendar is already on day 1 of the wanted month, because changeMonth sets day 1. So in getHTMLForCell one copy can give the year, the month and the first weekday directly: DAY_OF_WEEK minus 1 is the same 0 to 6 value that getFirstDay returns. Calendar.getActualMaximum(DAY_OF_MONTH) gives the month length in one step. I want getDaysInMonth itself to use getActualMaximum as well, because the subclass grid in CalendarAppBean calls getDaysInMonth, getFirstDay, getYear and getMonth per cell and gets the cheaper length that way. I keep all four methods with their current signatures, since that subclass depends on them. I considered caching the month copy in a field, but setDate, setMonth, setYear and increment all change the reference, and every one of them would then have to invalidate it. One local copy per call is simpler and still saves most of the work.

The old loop could return -1, but only if no day from 31 down to 1 stayed in the month, and that never happens. getActualMaximum always returns a real length, so the comment on getDaysInMonth needs updating. getActualMaximum works on an internal clone, so reading the length leaves the day-1 copy unchanged before its DAY_OF_WEEK is read.

A test should compare whole grids before and after: February 2023 gives 28 days with the first day on Wednesday (3), February 2024 gives 29, and a 31-day month such as January stays at 31. It should also check that firstOfMonth is still rotated by getFirstDayOfWeek for a locale whose week starts on Monday.

@@ -30,12 +30,14 @@
 
     public String getHTMLForCell(int offset, int dayofweek, int weeknum) {
         int adj = cal.getFirstDayOfWeek() - 1;
-        int max = getDaysInMonth(offset);
-        int firstOfMonth=getFirstDay(offset) - adj;
+        // One copy of the offset month, already on day 1, serves every field this cell needs.
+        Calendar first = getCalendar(offset);
+        int max = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstOfMonth=first.get(Calendar.DAY_OF_WEEK) - 1 - adj;
         if(firstOfMonth<0) 
         	firstOfMonth=DAYS_IN_WEEK+firstOfMonth;
-        int year=getYear(offset);
-        int month=getMonth(offset); 
+        int year=first.get(Calendar.YEAR);
+        int month=first.get(Calendar.MONTH); 
         int day = dayofweek + (weeknum * DAYS_IN_WEEK) + 1 - firstOfMonth;
         if (day < 1 || day > max) {
             return "&nbsp";
@@ -113,23 +115,10 @@
     }
 
     /**
-     * Tries day 31 downwards until the date no longer rolls into the next month; for a non-leap
-     * February, 31, 30 and 29 roll over and 28 is returned.
+     * Returns the number of days in the offset month; a non-leap February gives 28.
      */
     int getDaysInMonth(int offset) {
-		Calendar cal = getCalendar(offset);
-		Calendar tmp = (Calendar) cal.clone();
-		int y = cal.get(Calendar.YEAR);
-		int m = cal.get(Calendar.MONTH);
-		int n = 31;
-		while (n > 0) {
-			tmp.set(y, m, n);
-			if (tmp.get(Calendar.MONTH) == m) {
-				return n;
-			}
-			n--;
-		}
-		return -1;
+		return getCalendar(offset).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
